The item picker can narrow its rows only by a search on name or code. Once quantities have been set across a long list, there is no way to review just the chosen items. Let a screen switch the picker to show only items with a quantity above zero, combined with any search and kept when new items are supplied. It should be off by default, with today's results unchanged. A row taken back to zero while the option is on should stay until the list is next narrowed. Running the filter with a null query should work instead of failing.

The picker lets a user put quantities on items, and each row writes them straight into its DocumentItem. The only way to narrow the rows is performFiltering, which looks at the name and the code and never at the quantity. Someone who has set five quantities among several hundred items therefore has to scroll through everything to check them, although the data needed to find those five is already on the items.

The need is for a second criterion next to the query, not a replacement for it. A user reviewing chosen items may still want to search among them, so both conditions have to hold together. That points to the filter itself as the right place: it already walks displayedItems, builds a separate list of matches and publishes that list into allItems for the rows.

One alternative is to have the caller pass a shortened list to setItems. That would work badly here, because setItems replaces the source as well as the rows, and getDisplayedItems would then return only the shortened list. A caller that reads quantities back through that getter would lose sight of the rest, and would have to remember the full list itself to switch back. Keeping the choice inside the adapter leaves the source list whole.

Another alternative is a special query text that means "chosen only". It would collide with real searches and could not be combined with one. A boolean that the screen sets through setSelectedOnly is plainer, and it starts as false, so a screen that never calls it follows the same path through setItems and the filter as it does now.

The definition of chosen needs care. The quantity can be null, so isSelected checks for that first and then asks for a value greater than zero. Null, zero and negative quantities all count as not chosen. I do not want to treat any non-null quantity as chosen, because an item that was raised to 1 and lowered again would then keep appearing in the review with nothing ordered.

Take three items: Apple with code XAB1 and quantity 2, Cable with code C3 and quantity 0, and Pear with code P7 and a null quantity. With the query "ab", the present lines return Apple, through its code, and Cable, through its name. With the option off the new lines return the same two. With it on, Cable fails isSelected and only Apple is left.

With an empty query, the present lines return all three by handing back displayedItems itself. The new lines still do exactly that while the option is off. With it on, the loop runs even though there is no text, and returns a new list holding only Apple. The loop tests query.isEmpty() before calling matchesQuery, and that matters: an item whose name and code are both null matches no text, not even an empty one, yet it must still show up if it has a quantity.

Two other places depend on the filter having a query. setItems reapplies the filter only when currentQuery is non-empty, so with the option on and no search it would show every new item. The condition has to include the option. The call also goes through getFilter() instead of the field, because the old argument that a non-empty query proves the filter exists no longer covers every case that reaches that line.

The second place is publishResults, which calls constraint.toString() without a check. Before any search has been published currentQuery is null, so turning the option on first would pass null through and fail there with a NullPointerException. I keep null as null in currentQuery, which the TextUtils.isEmpty test in setItems already treats as no query. This also means that a screen passing null to the filter directly gets the unsearched list instead of a failure.

I deliberately do not drop a row the moment its quantity reaches zero. A user who clears a field to type a new number probably passes through zero on the way, and losing the row in the middle of that would be worse than showing a zero for a while. The row stays until the filter next runs, which happens on a new search, on setItems, or on another call to setSelectedOnly. For that reason setSelectedOnly does not return early when the value is unchanged: calling it again with true is a simple way to refresh the review.

Filtering normally happens off the main thread, so performFiltering copies the option into a local once per run, and every item in a run is judged the same way. Each call to setSelectedOnly starts a fresh run, so quick toggling ends on the latest value. One limit remains: currentQuery holds the last published query, so a toggle made while a newer search is still pending reapplies the older text. setItems already has that property, and I leave it alone because solving it means tracking requested queries separately, which is a different piece of work.

A test should pin the three-item example for the four combinations of option and query, with the option-off cases giving the same items in the same order as now. It should also turn the option on before any search, supply new items while it is on and check that they arrive narrowed, then turn it off and check that the full list returns. An item with no name and no code but a quantity of 1 should appear when there is no query. Finally, getDisplayedItems should return the whole source list throughout, and an item lowered to zero should vanish only after the filter runs again.

@@ -4,7 +4,8 @@
  * holds the list last given to setItems and is what the filter searches, while allItems holds the
  * current filter result and is what rows are counted and bound from. Each row writes quantity
  * changes straight into its DocumentItem, so the caller reads the chosen quantities back from the
- * items it passed in.
+ * items it passed in. The rows can also be narrowed to the items whose quantity is above zero,
+ * alone or together with a query.
  */
 package ui.itemadapters;
 
@@ -45,10 +46,14 @@
     public List<DocumentItem> displayedItems;
     private ItemPickerFilter filter;
     /**
-     * The last query published by the filter; setItems reapplies it so that new data stays
-     * filtered.
+     * The last query published by the filter; setItems and setSelectedOnly reapply it so that the
+     * rows stay filtered.
      */
     private String currentQuery = null;
+    /**
+     * Whether the filter keeps only items with a quantity above zero, on top of any query.
+     */
+    private boolean selectedOnly = false;
 
     public ItemPickerAdapter() {
         replaceItems(null);
@@ -79,10 +84,10 @@
 
     public void setItems(List<DocumentItem> items) {
         replaceItems(items);
-        // currentQuery is only set in the filter's publish step, so when it is non-empty the
-        // filter already exists, and its publish step does the redraw.
-        if (!TextUtils.isEmpty(currentQuery)) {
-            filter.filter(currentQuery);
+        // New data has to pass through the filter when there is a query or when only selected
+        // items are wanted; the filter's publish step then does the redraw.
+        if (selectedOnly || !TextUtils.isEmpty(currentQuery)) {
+            getFilter().filter(currentQuery);
         } else {
             notifyDataSetChanged();
         }
@@ -102,26 +107,52 @@
         return displayedItems;
     }
 
+    /**
+     * Chooses whether only items with a quantity above zero are listed; off by default. A row set
+     * back to zero stays listed until the filter next runs, so that its field can be cleared and
+     * retyped; calling this again with true runs the filter again.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        getFilter().filter(currentQuery);
+    }
+
+    private static boolean isSelected(DocumentItem item) {
+        return item.getQuantity() != null && item.getQuantity() > 0;
+    }
+
+    /**
+     * Tests the name and the code against a query that is already in lower case.
+     */
+    private static boolean matchesQuery(DocumentItem item, String query) {
+        return item.getItemName() != null && item.getItemName().toLowerCase().contains(query)
+                || item.getItemCode() != null && item.getItemCode().toLowerCase().contains(query);
+    }
+
     private class ItemPickerFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (!(constraint == null || constraint.length() <= 0)) {
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+            // Read once, so that one run judges every item by the same setting.
+            boolean onlySelected = selectedOnly;
+            if (!query.isEmpty() || onlySelected) {
                 List<DocumentItem> matches = new ArrayList<>();
                 // Matching is a case-insensitive substring test on name or code, so the query "ab"
                 // matches the code "XAB1"; an item with a null name can still match on its code,
-                // and the reverse.
+                // and the reverse. Without a query, even an item with neither is kept if selected.
                 for (DocumentItem item : displayedItems) {
-                    if (item.getItemName() != null && item.getItemName().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || item.getItemCode() != null && item.getItemCode().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (onlySelected && !isSelected(item)) continue;
+                    if (query.isEmpty() || matchesQuery(item, query)) {
                         matches.add(item);
                     }
                 }
                 results.count = matches.size();
                 results.values = matches;
             } else {
-                // An empty or null query returns the full source list itself, not a copy.
+                // With no query and no restriction to selected items, the result is the full
+                // source list itself, not a copy.
                 results.count = displayedItems.size();
                 results.values = displayedItems;
             }
@@ -130,8 +161,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Storing the query lets setItems run the same filter again on new data.
-            currentQuery = constraint.toString();
+            // Storing the query lets setItems and setSelectedOnly run the same filter again. It is
+            // null when the filter runs before any search has been made.
+            currentQuery = constraint == null ? null : constraint.toString();
             allItems = (List<DocumentItem>) results.values;
             notifyDataSetChanged();
         }
